The cup(n) helper that registers test cups only fits single-digit numbers. For n of 10 or more it gives a QR text like XCUP-1385-012, an id like 138500012 and an address with a three-digit last byte. So the tests that need cups 21 and 23 spell out the QR text, address and id by hand, and no test covers a two-digit cup. I'd like the helpers to give the same pattern for any cup number from 0 to 99. The hand-spelled cups should use them. A clink between two cups numbered past nine should be covered end to end, so the id bytes from the two digits are exercised too.

Today cup(n) builds its three values by plain string concatenation: "XCUP-1385-0" + n for the QR text, "00:13:85:00:00:0" + n for the address, and "1385000" + n for the id. Its own comment admits the limit. Single digits give the documented pattern, but cup(12) would give XCUP-1385-012 and id 138500012. With the address built the same way, cup(12) would register 00:13:85:00:00:012, which is not a well-formed address at all. bindCup(n) repeats the address concatenation separately, so the two helpers must be kept in step by hand.

Because of that limit, the two tests that want cups numbered 21 and 23 do not use the helpers. anotherCupBoundAfterALowBatteryTakesOver calls server.addCup("XCUP-1385-21", "00:13:85:00:00:21", "13850021", "1") and then bindByScan with the same QR text and address typed again. aSocketServiceDownAtTheStart does the same for 23. The values they type show the intended pattern: two digits after the last dash, two digits as the last address byte, and "138500" followed by the same two digits as the id. That is exactly what the single-digit form gives once its hard-coded zero is read as a padding zero.

So the fix is to make the cup number always two digits. I write it with String.format using "%02d" and a fixed locale, so no default locale can change the digits. All three values take the same two characters. The QR text becomes "XCUP-1385-" plus the digits, the address "00:13:85:00:00:" plus the digits, and the id "138500" plus the digits.

For a single digit nothing changes. cup(3) gives "03", so the QR text stays XCUP-1385-03, the address stays 00:13:85:00:00:03 and the id stays 13850003. These are the same strings the old concatenation produced. cup(0), used by the failed-request test, gives XCUP-1385-00 and 13850000 as before. For n of 21 the new form gives XCUP-1385-21, 00:13:85:00:00:21 and 13850021. Under the old lines it would have given XCUP-1385-021 and 138500021.

I pull the address into its own small helper, used by both cup(n) and bindCup(n). Then the pairing that bindCup's comment warns about holds by construction rather than by two copies of a literal. The padding also goes in one place, shared by both.

Numbers below 0 or above 99 have no sensible reading in this pattern. A three-digit number would still break the address byte, and a negative one would put a minus sign into the QR text. Quietly producing such strings would move the failure somewhere far from its cause: a scan that finds no device, or a server lookup that misses. So the helper throws IllegalArgumentException naming the number, which fails the test at the call that used the wrong number. No existing test passes anything outside the range.

I also considered changing only the comment, to forbid two-digit numbers outright. That keeps the hand-typed cups in the two tests and leaves the one place where the pattern is easiest to get wrong without a helper. Widening the helper is the smaller burden for future tests, and it removes duplicated literals that can drift.

With the helper widened, the two hand-spelled cups become bindCup(21) and bindCup(23). The registration values are identical to what was typed, including the barId "1" that cup(n) always passes as its fourth argument. The rest of those tests therefore checks the same things. anotherCupBound still asserts that XCUP-1385-21 ends up owned by the phone and XCUP-1385-05 by nobody. The socket test's comment says 13 85 00 23 follows the id registered above, so I reword it to say the id comes from cup(23). I leave that test's clink packet exactly as it is. The test is about the socket being down, not about the packet.

The unbind test passes the literal "00:13:85:00:00:06" to notifyDisconnection, which is the address cup(6) registers. I route it through the address helper, so the disconnection is reported for the same device bindCup(6) looked for by construction.

The part that is genuinely new behaviour under test is a clink between cups numbered past nine. The existing clink test only uses cups 3 and 4, where each id's last byte, 0x03 or 0x04, happens to look the same whether the digits are read as decimal or as hex. With cups 31 and 32 the ids are 13850031 and 13850032. In the packet their last bytes are 0x31 and 0x32, following the same digit-per-nibble layout the 13 85 00 groups already show.

For the checksum I follow the layout visible in the other packets. The last byte is the low byte of the sum of everything from the length byte onward. The ACK shows it: 0x03 + 0x13 is 0x16. The existing clink packet shows it too: 0x0B, 0x03, the two id groups for cups 3 and 4 sum to 0x145, whose low byte is the 0x45 it ends with. For cups 31 and 32 the same sum is 0x145 minus 0x03 and 0x04 plus 0x31 and 0x32, which is 0x1A1. So the packet ends with 0xA1.

The new test registers a second owner with cup(32) first, then logs in a fresh phone and binds cup(31). It checks that the server records the bind and that the cup service is connected. It then lets the cup notify the clink, expects the ACK write, and waits for the clink to be recorded in both directions. Finally it idles past the three seconds and checks the relight's 0xFF at index 8, like the existing clink test. The phones 13850000031 and 13850000032 are not used by any other test here, so server state from one test cannot leak into it.

What the new test pins down is that two-digit cups registered through the helper are found by scan and bound. The test also confirms that their ids travel through the cup's notification to the socket and come back as clinks for both owners. If the helper ever regressed to the old concatenation, the bind would look for a malformed address and the test would fail at bindCup. That is the earliest and clearest place for it to fail.

@@ -36,15 +36,33 @@
 	 */
 	private XCupMainActivity main;
 
-	/** A cup of this area's own in the server's registry: QR text XCUP-1385-0N, address 00:13:85:00:00:0N, id 1385000N. */
+	/**
+	 * A cup of this area's own in the server's registry, for n from 0 to 99: QR text XCUP-1385-NN,
+	 * address 00:13:85:00:00:NN, id 138500NN, with n written as two digits.
+	 */
 	private static String cup(int n) {
-		// n is appended as written, so single digits give the documented pattern; cup(12) would
-		// give XCUP-1385-012 and id 138500012.
-		String qr = "XCUP-1385-0" + n;
+		// Single digits get a leading zero, so cup(3) is still XCUP-1385-03 with id 13850003, and
+		// cup(21) is XCUP-1385-21 with id 13850021; in a clink packet the last byte of the id
+		// reads as these two digits, 0x03 and 0x21.
+		String qr = "XCUP-1385-" + twoDigits(n);
 		// The fourth argument "1" is the value the first test later finds stored locally as barId
 		// after a bind.
-		server.addCup(qr, "00:13:85:00:00:0" + n, "1385000" + n, "1");
+		server.addCup(qr, address(n), "138500" + twoDigits(n), "1");
 		return qr;
+	}
+
+	/** The address cup(n) registers for the same n. */
+	private static String address(int n) {
+		return "00:13:85:00:00:" + twoDigits(n);
+	}
+
+	private static String twoDigits(int n) {
+		// A third digit would fit neither the address byte nor the id pattern, so it is refused
+		// here rather than failing later in a scan that finds no device.
+		if (n < 0 || n > 99) {
+			throw new IllegalArgumentException("cup number out of range: " + n);
+		}
+		return String.format(java.util.Locale.ROOT, "%02d", n);
 	}
 
 	/**
@@ -60,8 +78,8 @@
 	/** A scan of a registered cup and its bind, as the person does it. */
 	private void bindCup(int n) throws Exception {
 		// The address passed here must be the one cup(n) registered for the same n, or the scan
-		// would look for a different device than the server names.
-		bindByScan(main, cup(n), "00:13:85:00:00:0" + n);
+		// would look for a different device than the server names; both come from address(n).
+		bindByScan(main, cup(n), address(n));
 	}
 
 	private String text(int id) {
@@ -137,6 +155,26 @@
 		assertTrue(waitFor(() -> server.clinks(uid, other) == 1));
 		assertEquals(1, server.clinks(other, uid));
 		// three seconds later the cup shows the mood colour again
+		idle(3200);
+		assertEquals((byte) 0xFF, shadowOf(gatt).getLatestWrittenBytes()[8]);
+	}
+
+	@Test
+	public void clinkOfTwoCupsNumberedPastNineIsRecordedForBothOwners() throws Exception {
+		// Cups 31 and 32 use the two-digit form of cup(n): ids 13850031 and 13850032, whose last
+		// bytes in the packet are 0x31 and 0x32.
+		String other = server.registerUser("13850000032", "pw13850000032", "双杯", "2");
+		server.bindCup(other, cup(32));
+		String uid = onCupTab("13850000031", "杯卅一");
+		bindCup(31);
+		assertEquals(uid, server.cupOwner("XCUP-1385-31"));
+		assertTrue(XCupApplication.localBinder.getService().isConnected());
+		// The last byte is the low byte of the sum from 0x0B onward: 0x1A1 gives 0xA1.
+		cupNotifies(0xEF, 0x01, 0x0B, 0x03, 0x13, 0x85, 0x00, 0x31, 0x13, 0x85, 0x00, 0x32, 0xA1);
+		assertArrayEquals(ACK, shadowOf(gatt).getLatestWrittenBytes());
+		assertTrue(waitFor(() -> server.clinks(uid, other) == 1));
+		assertEquals(1, server.clinks(other, uid));
+		// as with single-digit cups, the mood colour comes back three seconds later
 		idle(3200);
 		assertEquals((byte) 0xFF, shadowOf(gatt).getLatestWrittenBytes()[8]);
 	}
@@ -246,7 +284,7 @@
 		// The power-off packet is the last write once the unbind is confirmed.
 		assertArrayEquals(new byte[] {(byte) 0xEF, 0x01, 0x03, 0x08, 0x0B}, shadowOf(gatt).getLatestWrittenBytes());
 		// the cup turns off at once and the link drops before the app lets it go
-		shadowOf(gatt).notifyDisconnection("00:13:85:00:00:06");
+		shadowOf(gatt).notifyDisconnection(address(6));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 		// The GATT link is closed only after the disconnection reported above has been handled.
 		assertTrue(shadowOf(gatt).isClosed());
@@ -329,10 +367,9 @@
 		cupNotifies(0xEF, 0x01, 0x03, 0x04, 0x07);
 		idle(300);
 		dialogView(R.id.toast_confirm_btn).performClick();
-		server.addCup("XCUP-1385-21", "00:13:85:00:00:21", "13850021", "1");
 		// A new cup is registered and bound by scan right after the low-battery dialog is
-		// dismissed.
-		bindByScan(main, "XCUP-1385-21", "00:13:85:00:00:21");
+		// dismissed; cup 21 is XCUP-1385-21 at 00:13:85:00:00:21.
+		bindCup(21);
 		// the first cup is powered off and its link dropped and released; that drop unbinds nothing
 		assertArrayEquals(new byte[] {(byte) 0xEF, 0x01, 0x03, 0x08, 0x0B}, shadowOf(first).getLatestWrittenBytes());
 		assertTrue(gatt != first && !shadowOf(first).isConnected() && shadowOf(first).isClosed());
@@ -407,10 +444,9 @@
 			main = loggedIn("13850000023", "杯廿三");
 			main.findViewById(R.id.id_indicator_toasting).performClick();
 			assertTrue(waitFor(() -> ShadowToast.showedToast("网络环境不可用,请稍后再试!")));
-			server.addCup("XCUP-1385-23", "00:13:85:00:00:23", "13850023", "1");
-			bindByScan(main, "XCUP-1385-23", "00:13:85:00:00:23");
+			bindCup(23);
 			// The clink arrives while the socket service is still down; 13 85 00 23 follows the id
-			// 13850023 registered just above.
+			// 13850023 that cup(23) registered just above.
 			cupNotifies(0xEF, 0x01, 0x0B, 0x03, 0x13, 0x85, 0x00, 0x23, 0x13, 0x85, 0x00, 0x04, 0x45);
 			assertArrayEquals(ACK, shadowOf(gatt).getLatestWrittenBytes());
 			idle(500);
